The notification kinds form one flat run of a dozen entries, from product announcements to web links, and nothing says which belong together. A settings page that wants headings has to keep its own table of kinds, which will drift when a kind is added.

Each kind should state which section it belongs to: products, community activity, or other. Sections need a fixed order, a heading text and a stable id, and it should be possible to get the push kinds of one section. Existing ids, names, descriptions, tag numbers, order and the answers of the product check must stay as they are.

Each constant of PushNotificationTypes carries four values today: an id, a name, a description and a tag number. None of them says that ProductAnnouncements and ProductReplyComment are related, or that CommunityLike and Mentions are. The relation exists only in the wording of the texts, which is no basis for code that wants to draw a heading above a set of rows.

There is one place that does classify. isOfTypeProduct compares its argument with four constants by name: ProductAnnouncements, ProductReplyComment, Comments and HeroNotificationCourseLink. That is a grouping in all but name, but it answers a yes or no question for a single section and tells a caller nothing about the other nine constants.

I know that the notification settings screen sets a row's text from types.name and reads a stored boolean under types.id. So the display data for rows already comes from this enum, and the natural home for the data behind headings is right beside it. It also means the ids double as preference keys, so I must not touch a single one of them.

The cause is simply a missing attribute, so I add one: a group on every constant, passed through the constructor. Making it a constructor argument has a practical advantage over a lookup method with a switch. Whoever adds a fourteenth kind cannot compile without choosing a section, whereas a switch with a default branch would quietly file the new kind somewhere.

The group itself needs a display text, an order and an identity, which is what an enum gives. I considered a plain string on each type, but thirteen repeated literals invite a typo that silently creates a new section, and strings have no order of their own. A small PushNotificationGroups enum with Products, Community and Other fixes the order by declaration, and values() is then all a screen needs to walk the sections.

Each group gets an id and a name, in the same style as the types. The id makes it possible to register the sections as notification channel groups on Android, which need a stable string. I give the ids a "group." prefix so that "group.community" can never be mistaken for a type id such as "id.community_like". For the names I avoid repeating a row: one type is already called "Community" and another "General", so the headings read "Community activity" and "Other notifications". A heading identical to one of its own rows would look like a mistake.

Assigning the types is mostly obvious, with two cases worth a thought. Comments has the description "Comments on your posts", which sounds like community, yet isOfTypeProduct counts it as a product type. I follow the existing classification and put it in Products, because two contradictory answers about the same type would be worse than a slightly surprising heading. The library link, the web link, the home type and the default type have no topic of their own, so they go to Other.

BackgroundAudio is the second case. It never arrives from the server, so it should not show up among push kinds, but it is still a constant and I do not want a null group that every reader has to guard against. I put it in Other and leave it out at the listing step. The new helper, getPushNotificationTypesInGroup, filters the result of getAllPushNotificationTypes rather than values(), so there is a single decision about what counts as a push kind and the new method inherits it.

Once the groups exist, keeping the four-way comparison in isOfTypeProduct would leave two lists of product types to maintain. I let it read the group instead: the type is not null and its group is Products. The price is that moving a type into or out of Products now also changes the product check, so I state that in the comment on the group. I accept the coupling, because the check already defines what a product type is, and the section should mean the same thing.

Take Mentions as an input. Under the present lines isOfTypeProduct(Mentions) fails all four comparisons and gives false, and there is no way to ask where it belongs. Under the new lines its group is Community, so the check still gives false, and Mentions.group.name gives "Community activity". For HeroNotificationCourseLink the fourth comparison gives true today; afterwards its group is Products, and the answer is true again. For null, today's comparisons are all false; the explicit null test in front of the field access keeps that false instead of throwing.

For the new listing, asking for Products gives ProductAnnouncements, ProductReplyComment, Comments and HeroNotificationCourseLink, in that order, since the filter keeps declaration order. Asking for Other gives the library link, the web link, Home and the default type, without BackgroundAudio. A null group gives an empty list, because no constant has a null group and the comparison by identity never matches. Each call builds a fresh list, so a caller may change what it gets without affecting anyone else.

The order of the constants has to stay exactly as it is. Other classes build switch tables from ordinal(), and though those are computed from the constants at run time, moving constants together by section would also reorder any flat listing that users see now. So I only append an argument to each constant and wrap the lines, which are already long and would become unreadable with one more value. The tag numbers from 1000 to 1012 keep their places, and the comment about them remains true.

Class initialisation deserves a quick check when two enums refer to each other. PushNotificationTypes needs the groups while its constants are being built, but PushNotificationGroups holds nothing that refers back to the types. The groups are therefore always complete before the first type is created. That is also why the listing helper sits with the other static helpers on the types and not on the group. The constructor is only called by the constants themselves, so its longer signature affects no other class.

A test should pin down three things. First, the lists of all groups put together contain every element of getAllPushNotificationTypes exactly once, which guards against a kind getting lost. Second, isOfTypeProduct gives true for precisely the four types named above and false for the other nine and for null, written out by name so that a later regrouping cannot slip past. Third, BackgroundAudio has the group Other but is missing from that group's list. A check that the three group ids differ from each other and from every type id is cheap to add. The comments that describe the types and the shared enumerations also have to mention the sections, otherwise they are incomplete as soon as the field exists.

@@ -1,9 +1,9 @@
 /*
  * apiBaseUrl reads a system property, and each APIUrlTypes constant stores its result in three URL
  * fields when the enum is first used, so a later change of the property doesn't reach them.
- * PushNotificationTypes maps the server's type strings to channel ids, display texts and tag
- * numbers, and its static helpers parse, list and classify them. ScreenRotationOption pairs each
- * orientation with its ActivityInfo constant.
+ * PushNotificationTypes maps the server's type strings to channel ids, display texts, tag numbers
+ * and a PushNotificationGroups section, and its static helpers parse, list and classify them.
+ * ScreenRotationOption pairs each orientation with its ActivityInfo constant.
  */
 package zentalio.kajabiapp.misc;
 
@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Enumerations shared by the legacy screens: API environments, screen rotation, push types. */
+/**
+ * Enumerations shared by the legacy screens: API environments, screen rotation, push types and
+ * the sections they are listed under.
+ */
 public final class Constants {
 
     private Constants() {
@@ -85,39 +88,79 @@
     }
 
     /**
+     * Sections that the push notification types are listed under, in display order. id is stable
+     * and can serve as a notification channel group id; name is the heading text.
+     */
+    public enum PushNotificationGroups {
+        /**
+         * Types that open a product. isOfTypeProduct reads this group, so moving a type into or
+         * out of it also changes that answer.
+         */
+        Products("group.products", "Products"),
+        Community("group.community", "Community activity"),
+        /** Types without a topic of their own, and the local background audio. */
+        Other("group.other", "Other notifications");
+
+        public final String id;
+        public final String name;
+
+        PushNotificationGroups(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Kinds of push notification. id is the notification type the server sends with an "id."
      * prefix and doubles as the notification channel id; pushNotificationTagInt tags the shown
-     * notification so that it can be cancelled.
+     * notification so that it can be cancelled; group is the section the type is listed under.
      */
     public enum PushNotificationTypes {
         /**
          * Tag numbers run from 1000 for the default type to 1012, each used once, so no two types
          * share a tag.
          */
-        ProductAnnouncements("id.product_announcements", "Product announcements", "New announcements in your products", 1001),
-        ProductReplyComment("id.product_reply_comment", "Comment replies", "Replies to your comments", 1002),
-        CommunityAdminPosts("id.community_admin_posts", "Community admin posts", "New posts by community admins", 1003),
-        CommunityLike("id.community_like", "Community likes", "Likes on your community posts", 1004),
-        Mentions("id.mentions", "Mentions", "When someone mentions you", 1005),
-        Comments("id.comments", "Comments", "Comments on your posts", 1006),
-        HeroNotificationLibraryLink("id.hero_notification_library_link", "Library links", "Notifications that open your library", 1007),
-        HeroNotificationWebLink("id.hero_notification_web_link", "Web links", "Notifications that open a web page", 1008),
-        HeroNotificationCourseLink("id.hero_notification_course_link", "Course links", "Notifications that open a course", 1009),
-        VibelyCommunity("id.vibely_community", "Community", "Community notifications", 1010),
-        Home("id.home", "Home", "Notifications that open the home screen", 1011),
-        BackgroundAudio("id.background_audio", "Audio playback", "Audio playing in the background", 1012),
-        ZentalioDefault("id.default", "General", "General notifications", 1000);
+        ProductAnnouncements("id.product_announcements", "Product announcements",
+                "New announcements in your products", 1001, PushNotificationGroups.Products),
+        ProductReplyComment("id.product_reply_comment", "Comment replies",
+                "Replies to your comments", 1002, PushNotificationGroups.Products),
+        CommunityAdminPosts("id.community_admin_posts", "Community admin posts",
+                "New posts by community admins", 1003, PushNotificationGroups.Community),
+        CommunityLike("id.community_like", "Community likes",
+                "Likes on your community posts", 1004, PushNotificationGroups.Community),
+        Mentions("id.mentions", "Mentions",
+                "When someone mentions you", 1005, PushNotificationGroups.Community),
+        Comments("id.comments", "Comments",
+                "Comments on your posts", 1006, PushNotificationGroups.Products),
+        HeroNotificationLibraryLink("id.hero_notification_library_link", "Library links",
+                "Notifications that open your library", 1007, PushNotificationGroups.Other),
+        HeroNotificationWebLink("id.hero_notification_web_link", "Web links",
+                "Notifications that open a web page", 1008, PushNotificationGroups.Other),
+        HeroNotificationCourseLink("id.hero_notification_course_link", "Course links",
+                "Notifications that open a course", 1009, PushNotificationGroups.Products),
+        VibelyCommunity("id.vibely_community", "Community",
+                "Community notifications", 1010, PushNotificationGroups.Community),
+        Home("id.home", "Home",
+                "Notifications that open the home screen", 1011, PushNotificationGroups.Other),
+        BackgroundAudio("id.background_audio", "Audio playback",
+                "Audio playing in the background", 1012, PushNotificationGroups.Other),
+        ZentalioDefault("id.default", "General",
+                "General notifications", 1000, PushNotificationGroups.Other);
 
         public final String id;
         public final String name;
         public final String description;
         public final int pushNotificationTagInt;
-
-        PushNotificationTypes(String id, String name, String description, int pushNotificationTagInt) {
+        /** Never null. */
+        public final PushNotificationGroups group;
+
+        PushNotificationTypes(String id, String name, String description,
+                int pushNotificationTagInt, PushNotificationGroups group) {
             this.id = id;
             this.name = name;
             this.description = description;
             this.pushNotificationTagInt = pushNotificationTagInt;
+            this.group = group;
         }
 
         /**
@@ -146,6 +189,21 @@
             return types;
         }
 
+        /**
+         * The types of one group that arrive as a push notification, in declaration order; empty
+         * for a null group.
+         */
+        public static List<PushNotificationTypes> getPushNotificationTypesInGroup(
+                PushNotificationGroups group) {
+            // Filters the full push list, so background audio is left out here too, although it
+            // has a group.
+            List<PushNotificationTypes> types = new ArrayList<>();
+            for (PushNotificationTypes type : getAllPushNotificationTypes()) {
+                if (type.group == group) types.add(type);
+            }
+            return types;
+        }
+
         /** The id without its "id." prefix, as the server and analytics name the type. */
         public static String getTypeWithoutDotPrefix(PushNotificationTypes type) {
             if (type == null) return null;
@@ -156,9 +214,8 @@
 
         /** Whether the notification belongs to a product (opens a product rather than a page). */
         public static boolean isOfTypeProduct(PushNotificationTypes type) {
-            // Only these four types count as product types; any other type, and null, gives false.
-            return type == ProductAnnouncements || type == ProductReplyComment || type == Comments
-                    || type == HeroNotificationCourseLink;
+            // Only the types of the Products group count; any other type, and null, gives false.
+            return type != null && type.group == PushNotificationGroups.Products;
         }
     }
 }
